When the customer message screen fails to load its message, the user is stuck. A server refusal shows only a brief toast, and malformed data shows nothing at all. Either way the screen stays blank and the only way to try again is to leave and reopen it. The reply button also works before any message has loaded, and it then opens the messaging screen with no customer. The reply button should become usable only once a message has loaded. A failed load should tell the user why and offer to try the request again, without leaving the screen.

In onCreate the screen builds viewHashmap from the vendor id, the hash key and the id extra of the launching intent. When the connection detector reports a connection, it inflates the layout into the drawer frame and binds the views. It then creates a Ced_MultiVendor_ClientRequestResponse inline and executes it against viewmessage_url. The callback parses the output and reads the data object. When status is exactly the string true, it fills the subject, message and date views and stores customer_id. Otherwise it shows a toast with the server's message. A JSONException only prints a stack trace. The reply listener is attached afterwards and forwards whatever customer_id holds when it is tapped.

This leaves two gaps. The first is that the request runs exactly once. It is built and executed inline inside onCreate, so nothing on the screen can start it again. If the server answers with a status other than true, or the body is not the expected JSON, the subject, message and date views stay empty for good. The only notice is a short toast, and in the JSONException case there is no notice at all. The user has to back out and tap the inbox or sent entry again.

The second gap is that the reply button is live from the moment it is bound. The field comment on customer_id says so: a reply tapped before a successful response passes an empty string on. The same holds for a reply tapped after a failed response. Both are real paths: a slow network, a server refusal, or a missing id extra that probably makes the server refuse. In each of them the customer messaging screen gets an empty customer_id extra.

Both gaps have the same fix: the load has to become an action I can run more than once, and the screen has to track whether a load has succeeded. I move the request into a private loadMessage method. onCreate calls it once after the views are bound, and a retry calls it again. Each call builds a new Ced_MultiVendor_ClientRequestResponse. That class is executed with execute(url), so it is probably an AsyncTask, and an AsyncTask cannot be executed twice. Reusing a single instance would therefore probably throw on the second run. viewHashmap and viewmessage_url are already fields set before the first call, so the method can read them unchanged.

For the reply button I call setEnabled(false) right after binding it. The success branch of the callback calls setEnabled(true) only after customer_id and the three text views have been set. If any getString in that branch throws, the catch block runs before the enable call, and the button stays disabled. I also considered keeping the button enabled and having the click handler check customer_id, perhaps with a toast when it is empty. A disabled button says the same thing without a tap and cannot pass an empty extra at all. The click listener itself stays as it is; only its comment changes, because the empty-string case no longer reaches it. The listener still sits behind the existing null check on replytomessage, which is null in the offline path where nothing is inflated.

For the retry itself I use a platform AlertDialog built in a small showLoadFailure method. It takes a message, offers Retry, which calls loadMessage, and offers the platform cancel label, which only dismisses it. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The click listener is an anonymous class, which matches how this activity already writes its AsyncResponse and View.OnClickListener. I did not reuse the reply button as a retry button. That would mean swapping its label and its meaning, and there is no string resource I can rely on for that.

When the server answers with a status other than true, the dialog shows the server's own message text. It replaces the toast that showed the same text, because showing both would say the same thing twice. In the JSONException case the dialog uses a fixed sentence, since there is no server message to show. The printStackTrace call stays in place. A callback can also arrive after the user has left the screen, so showLoadFailure returns early when isFinishing() is true and never tries to show a dialog on a finishing activity.

Connectivity needs care on retry. onCreate has already checked the connection before the first call, and its offline branch still sends the user to the no-connection screen with CLEAR_TASK and NEW_TASK. I leave that branch exactly as it is. A retry, though, can happen later, after the connection has dropped. Jumping to the no-connection screen then would wipe the task from a dialog button, which is harsher than the situation needs. So loadMessage checks the detector first and, if there is no connection, shows the failure dialog with a fixed no-connection sentence instead of sending a request. The user can then retry again once the network is back.

Take a response whose data object is status false with message "Message not found". Today that gives a toast reading "Message not found" and empty views. The reply button stays tappable and opens the customer screen with customer_id set to the empty string. With the new lines the same response gives a dialog reading "Message not found" with Retry and Cancel. The reply button stays disabled, and Retry sends the same viewHashmap again.

Now take status true with read_info holding customer_id "12" plus a subject, a message and a date. Today and after the change, the three views are filled and customer_id becomes "12". The difference is that the button now becomes enabled at that point, and a tap carries "12". A tap before that response arrives no longer does anything, because the button is disabled until then.

There are a few edge cases. A missing id extra still puts null under id in viewHashmap, exactly as now. If the server refuses it, the user sees its message and can retry, and the retry will most likely fail the same way. That is no worse than today, and Cancel is always there. If read_info lacks a later key such as date, customer_id has already been assigned, but the button stays disabled and the dialog appears, so the half-filled state cannot be replied to. A success after an earlier failure simply fills the views and enables the button. Nothing from the failed attempt needs undoing, because a failed attempt changes nothing beyond perhaps customer_id and some of the text views, which a success sets again.

Some comments have to follow the code. The header comment says the order of response and tap matters. The customer_id field comment describes the empty-string tap. The comment on the reply listener gives the empty string as an example. The comment about the callback running later moves with the request into loadMessage, and it now refers to the views bound in onCreate. The comment on viewHashmap stays true, because all three keys are still put before any request object is built.

A test should pin down several things. The reply button is disabled right after onCreate in the online path. It becomes enabled only after a status true response and carries that customer_id. A status false response produces the dialog with the server message and leaves the button disabled. Unparsable output produces the dialog with the fixed text. Choosing Retry starts a second, separate request with the same parameters. A retry while offline shows the dialog again instead of starting the no-connection screen.

@@ -3,11 +3,13 @@
  * are posted to the messaging view endpoint, and the reply fills the subject, body and date views.
  * onCreate builds the parameters, then either inflates the layout into the drawer activity's frame
  * and starts the asynchronous request, or, when offline, replaces the task with the no-connection
- * screen. The response callback stores customer_id, and the reply button later passes it on to the
- * customer messaging screen, so the order of response and tap matters.
+ * screen. The response callback stores customer_id and enables the reply button, which passes it on
+ * to the customer messaging screen; a failed load offers a prompt that sends the request again.
  */
 package com.taltano.magenative.b2bseller.Ced_Multivendor_VendorMessaging.VendorCustomer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +46,8 @@
     TextView displaysubject, displaymessage, displaydate, displaytime;
     String viewmessage_url = "";
     /**
-     * Written only by the response callback; a reply tapped before a successful response passes an
-     * empty string on.
+     * Written only by the response callback; the reply button stays disabled until a successful
+     * response has set it.
      */
     String customer_id = "";
 
@@ -81,41 +83,10 @@
             displaydate = findViewById(R.id.MultiVendor_display_date);
             displaytime = findViewById(R.id.MultiVendor_display_time);
             replytomessage = findViewById(R.id.MultiVendor_reply);
+            // Nothing to reply to until a message has loaded.
+            replytomessage.setEnabled(false);
 
-
-            // The callback is run later with the raw output, whose toString is parsed as JSON; the
-            // views bound above must exist by then.
-            Ced_MultiVendor_ClientRequestResponse clientRequestResponse = new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
-                @Override
-                public void processFinish(Object output) throws JSONException {
-                    try {
-                        String object_string =output.toString();
-                        // All fields sit under a top-level data object; a missing key throws
-                        // JSONException, caught below.
-                        JSONObject response =  new JSONObject(object_string).getJSONObject("data");
-                        // A string comparison: only the exact value true fills the screen, while
-                        // false or anything else shows the server message.
-                        if(response.getString("status").equals("true")){
-                            JSONObject messagedata=response.getJSONObject("read_info");
-                            // Saved for the reply button, which forwards it as the customer_id
-                            // extra.
-                            customer_id=messagedata.getString("customer_id");
-                            displaysubject.setText(messagedata.getString("subject"));
-                            displaymessage.setText(messagedata.getString("message"));
-                            displaydate.setText(messagedata.getString("date"));
-
-                        } else {
-                            Toast.makeText(Ced_MultiVendor_Customer_MessageView.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        // Bad or incomplete JSON just logs a stack trace and leaves the views
-                        // unfilled with no notice to the user.
-                        e.printStackTrace();
-                    }
-
-                }
-            }, Ced_MultiVendor_Customer_MessageView.this, "POST", viewHashmap);
-            clientRequestResponse.execute(viewmessage_url);
+            loadMessage();
         } else {
             Intent i = new Intent(getApplicationContext(), Ced_MultiVendor_NoInternetconnection.class);
             // CLEAR_TASK combined with NEW_TASK clears the existing task, so pressing back on the
@@ -132,8 +103,8 @@
                 public void onClick(View v) {
                     AppConstant.lockButton(v);
                     Intent viewScreen_intent = new Intent(Ced_MultiVendor_Customer_MessageView.this, Ced_MultiVendor_Customer.class);
-                    // Carries whatever customer_id holds at tap time, for example an empty string
-                    // if the response never arrived.
+                    // Only reachable once a successful response has enabled the button, so
+                    // customer_id holds the loaded message's customer.
                     viewScreen_intent.putExtra("customer_id", customer_id);
                     startActivity(viewScreen_intent);
 
@@ -143,4 +114,71 @@
 
 
     }
+
+    /**
+     * Posts viewHashmap to viewmessage_url and fills the views from the reply. Each call builds a
+     * fresh request object, so it can be run again after a failed load.
+     */
+    private void loadMessage() {
+        if (!connectionDetector.isConnectingToInternet()) {
+            showLoadFailure("No internet connection.");
+            return;
+        }
+        // The callback is run later with the raw output, whose toString is parsed as JSON; the
+        // views bound in onCreate must exist by then.
+        Ced_MultiVendor_ClientRequestResponse clientRequestResponse = new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
+            @Override
+            public void processFinish(Object output) throws JSONException {
+                try {
+                    String object_string =output.toString();
+                    // All fields sit under a top-level data object; a missing key throws
+                    // JSONException, caught below.
+                    JSONObject response =  new JSONObject(object_string).getJSONObject("data");
+                    // A string comparison: only the exact value true fills the screen, while
+                    // false or anything else shows the server message with a retry prompt.
+                    if(response.getString("status").equals("true")){
+                        JSONObject messagedata=response.getJSONObject("read_info");
+                        // Saved for the reply button, which forwards it as the customer_id
+                        // extra.
+                        customer_id=messagedata.getString("customer_id");
+                        displaysubject.setText(messagedata.getString("subject"));
+                        displaymessage.setText(messagedata.getString("message"));
+                        displaydate.setText(messagedata.getString("date"));
+                        // Only now is there a customer to reply to.
+                        replytomessage.setEnabled(true);
+
+                    } else {
+                        showLoadFailure(response.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    // Bad or incomplete JSON logs a stack trace and offers a retry; the reply
+                    // button stays disabled.
+                    e.printStackTrace();
+                    showLoadFailure("This message could not be loaded.");
+                }
+
+            }
+        }, Ced_MultiVendor_Customer_MessageView.this, "POST", viewHashmap);
+        clientRequestResponse.execute(viewmessage_url);
+    }
+
+    /**
+     * Tells the user why the message did not load and lets them send the request again.
+     */
+    private void showLoadFailure(String message) {
+        // A late response may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Ced_MultiVendor_Customer_MessageView.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
